Reading the chosen project category crashes when the checked index lies outside the list. A default selection that does not exist in the new list should leave the first category selected, and if the list later shrinks past the selection, callers should get no item instead of an exception.

setCategoryItemList stores selDefaultPos exactly as it arrives, and getCheckCategoryItem only asks whether the list has any entries before calling get with checkedPosition. The comment puts the burden of a valid index on the caller. The fragment passes the result of findCategoryPosition(), a lookup that probably has a "not found" outcome such as -1, though that still has to be checked. It also hands the result of getCheckCategoryItem to the activity, so a bad index surfaces only there, well after the mistake was made.

I want to settle the index where it enters. When selDefaultPos is not an index in the new list, checkedPosition becomes 0, so the selection is a real row whenever the list has one. With five categories and selDefaultPos -1, the present code stores -1 and getCheckCategoryItem throws an index exception; afterwards 0 is stored and the first item comes back. With selDefaultPos 2 the third item is returned both before and after.

That alone is not enough, because the adapter keeps the caller's list reference and the list can shrink afterwards. If index 4 is checked and the list drops to three items, the size check passes and get(4) throws. The getter therefore has to test checkedPosition itself against both bounds. I prefer null over quietly returning the first item there: the user did not pick that item, and null is already the answer for an empty list, so the return contract gains no new kind of value. Catching the exception would hide the same condition less clearly.

An empty list still yields null, and any out-of-range default given with it now becomes 0, which matters only if the same list is filled later. A null list given with a non-negative default would now fail inside setCategoryItemList rather than at a later use, which seems acceptable. Tests should pin defaults of -1, 0, the last index and the list size, plus an empty list and a list shortened after selection. Both comments need to state the new behaviour.

@@ -67,12 +67,16 @@
     }
 
     /**
-     * Swaps the list and the checked index together, then redraws all rows. selDefaultPos should
-     * be a valid index in the new list, because getCheckCategoryItem reads it directly.
+     * Swaps the list and the checked index together, then redraws all rows. If selDefaultPos is
+     * not an index in the new list, the first row is checked instead.
      */
     public void setCategoryItemList(ArrayList<ProjectCategoryItem> categoryItems, int selDefaultPos) {
         this.categoryItemList = categoryItems;
-        this.checkedPosition = selDefaultPos;
+        if (selDefaultPos >= 0 && selDefaultPos < categoryItems.size()) {
+            this.checkedPosition = selDefaultPos;
+        } else {
+            this.checkedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,11 +93,12 @@
     }
 
     /**
-     * Returns null for an empty list; otherwise returns the item at checkedPosition, for example
-     * index 2 of a five-item list after the third row is tapped.
+     * Returns the item at checkedPosition, for example index 2 of a five-item list after the
+     * third row is tapped. Returns null when there is no item at that index: the list is empty, or
+     * it is the caller's own list and has become shorter since the row was checked.
      */
     public ProjectCategoryItem getCheckCategoryItem() {
-        if (categoryItemList.size() > 0) {
+        if (checkedPosition >= 0 && checkedPosition < categoryItemList.size()) {
             return categoryItemList.get(checkedPosition);
         }
 
